In the reminder list of the date popup, one tap on a row's check icon deletes that reminder for good, so a stray touch loses it. The row also looks unchanged and stays tappable while the request runs, so an impatient second tap sends another delete. Deleting should take a second tap on the same row within a few seconds, with the row itself asking for it. Waiting, tapping another row or adding a reminder should call it off. A row being deleted should look inactive and ignore taps, and become usable again if the delete fails.

The click listener in `convert` calls `deleteData(item.remindId)` directly, and `deleteData` goes straight to the `PostDeleteAnniversaryDayRemindTime` request. Nothing stands between a finger landing on `checkBtn` and the reminder being gone from the server. The comment above the listener says as much: there is no confirmation. The popup offers no way back in these lines either, so the user has to set up the reminder again by hand.

The second weakness is the time between the tap and the reload. `deleteData` changes nothing on screen before it launches the request, and the list only refreshes through `loadData()` once the server has answered. During that time the row looks as it did before and its listener is still live. On a slow connection the natural reaction is to tap again, which posts the same `remindid` a second time.

Both problems come from the same cause: a row has no state of its own. I want each row to be in one of three states: normal, armed and deleting. The state is looked up by `remindId`, and `convert` draws whatever the lookup returns. A tap then means something different in each state, and that decision sits in one function, `onCheckTapped`, rather than in the listener.

I key the state by id rather than by adapter position because the list is refilled after every successful add or delete, and positions can shift when that happens. If position 2 were armed and a reload moved another reminder into it, the second tap would delete the wrong one. With `armedId` holding the id, a reordered list still shows the prompt on the right reminder, and a tap on a row that has moved under the finger only arms that row.

A confirmation dialog is the obvious alternative. It would answer the stray tap, but it puts a window on top of a popup for a very small action, and it does nothing for the time while the request runs. An in-row prompt keeps the question next to the reminder it concerns. I also considered deleting at once and offering an undo, but these lines only have a delete request that takes an id, so undoing would mean rebuilding the reminder from what the adapter holds.

For the running request, the code already has a pattern in `addData`, which covers the screen with `showLoadPop()`. I don't reuse it for deletion. The present comment in `deleteData` records that deletion shows no loading popup, and blocking the whole popup would stop the user from working on other rows. Making only the affected row inactive is enough to prevent the duplicate request.

Take a reminder whose `message` is "A" and whose id is "7", tapped twice one second apart. Today the first tap posts a delete for "7" immediately, and if the answer has not arrived the second tap posts another. With the new code the first tap sets `armedId` to "7" and the title reads "再次点击删除：A". The second tap clears the arming, puts "7" into `deletingIds` and posts a single delete. A third tap finds the row in the deleting state and does nothing.

Now take a single accidental tap on the same row. Today that reminder is deleted. With the new code the row shows the prompt, `disarmJob` waits `CONFIRM_WINDOW_MS`, which is 3000 milliseconds, and then `disarm()` restores the plain title "A". No request is sent. The expiry matters because an armed row left alone would otherwise turn a stray tap minutes later into a deletion, which is the problem I set out to solve.

Only one row can be armed. `arm` calls `disarm()` first, so tapping "7" and then "8" returns "7" to normal and asks about "8". That call also cancels the earlier countdown, otherwise the timer started for "7" would cut the window for "8" short. Adding a reminder disarms too, since it shows that the user has moved on to something else. `onShow` does the same, so that a popup object shown a second time does not start with a prompt from its last use.

The end of a delete needs care. On success I leave the id in `deletingIds`, because the row stays on screen until the reload has replaced the list. Releasing the id at that point would make a reminder that no longer exists tappable again. If the reload itself fails, the row remains dimmed, which is still the truth about it. On failure the id is removed and the row redrawn, so the user sees the error toast and can try again with two taps.

The set is therefore never emptied of successful ids. It can only grow by the number of reminders deleted in one popup, so its size is no concern. I am assuming that the server does not give a deleted reminder's id to a new one, which is probably the case. Clearing the set at each reload would avoid the assumption, but a reload triggered by an add could then reactivate a row whose delete is still running.

Drawing has two traps. Row views are recycled, so `convert` has to set the alpha and the enabled flag for every state, not only for the deleting one, or a later reminder could inherit a dimmed icon. The other is the default item animator, which animates the alpha of `itemView` on a change and resets it to 1 afterwards. Dimming `itemView` would therefore be undone, so I dim the title and the icon instead. `refreshRow` redraws a single row and ignores an id that is no longer in the list.

Callers are not affected in how they build the popup: it is still constructed from a context and a `PerfectSaveData`, and all three requests keep their paths and fields. What does change for anyone driving the screen is that one tap no longer deletes. `DateTest` picks up the displayed `DateTimeLangPopup`, so it still has to be checked whether it taps a check icon once and expects a request. If it does, it needs the second tap.

Tests should pin down that one tap sends nothing and shows the prompt, that a second tap within the window sends exactly one delete for that id, and that a tap after the window has passed only arms the row again. They should also cover arming one row and then tapping another, a further tap while the request is running, and a failed delete, after which the icon is enabled and the title is back at full alpha. The countdown is a coroutine `delay`, so a test dispatcher can probably advance it without real waiting.

@@ -29,6 +29,8 @@
 import java.util.Calendar
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import rxhttp.BaseRxHttp
@@ -50,6 +52,27 @@
      */
     private lateinit var binding: DateTimeLongPopupBinding
     private val mAdapter: RemindAdapter = RemindAdapter()
+    /**
+     * The remindId of the row whose next tap deletes it, or null while no row is armed.
+     */
+    private var armedId: String? = null
+    /**
+     * Returns the armed row to normal once the confirmation window has passed.
+     */
+    private var disarmJob: Job? = null
+    /**
+     * Ids whose delete request is running or has succeeded; only a failed request takes one out.
+     */
+    private val deletingIds = mutableSetOf<String>()
+
+    private enum class RowState { NORMAL, ARMED, DELETING }
+
+    companion object {
+        // How long an armed row waits for the second tap.
+        private const val CONFIRM_WINDOW_MS = 3000L
+        private const val CONFIRM_PREFIX = "再次点击删除："
+        private const val DELETING_ALPHA = 0.4f
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -123,6 +146,8 @@
         }
     }
     private fun addData() {
+        // Adding a reminder calls off a deletion that still waits for its second tap.
+        disarm()
         showLoadPop()
         // The first visible picker in this order wins; if none is visible, an empty object is
         // still sent with only the id.
@@ -151,7 +176,45 @@
                 }
         }
     }
+    private fun rowState(id:String): RowState = when {
+        id in deletingIds -> RowState.DELETING
+        id == armedId -> RowState.ARMED
+        else -> RowState.NORMAL
+    }
+    /**
+     * Handles a tap on a row's check icon: the first tap arms the row, the second one deletes it.
+     */
+    private fun onCheckTapped(id:String) {
+        when (rowState(id)) {
+            RowState.NORMAL -> arm(id)
+            RowState.ARMED -> {
+                disarm()
+                deleteData(id)
+            }
+            // The request is already on its way, so a further tap must not send another.
+            RowState.DELETING -> Unit
+        }
+    }
+    private fun arm(id:String) {
+        // Only one row is armed at a time; this also stops the countdown of the previous one.
+        disarm()
+        armedId = id
+        mAdapter.refreshRow(id)
+        disarmJob = lifecycleScope.launch {
+            delay(CONFIRM_WINDOW_MS)
+            disarm()
+        }
+    }
+    private fun disarm() {
+        disarmJob?.cancel()
+        disarmJob = null
+        val id = armedId ?: return
+        armedId = null
+        mAdapter.refreshRow(id)
+    }
     private fun deleteData(id:String) {
+        deletingIds.add(id)
+        mAdapter.refreshRow(id)
         lifecycleScope.launch {
             RxHttp.postJson("PerfectRelation/PostDeleteAnniversaryDayRemindTime")
                 .add("remindid",id)
@@ -159,9 +222,12 @@
                 .awaitResult()
                 .onSuccess {
                     // Unlike addData, deletion shows no loading popup; the list refreshes only on
-                    // success.
+                    // success. The id stays in deletingIds, so the row remains inactive until the
+                    // reload has replaced it.
                     loadData()
                 }.onFailure {
+                    deletingIds.remove(id)
+                    mAdapter.refreshRow(id)
                     toast(it.errorMsg)
                 }
         }
@@ -172,10 +238,27 @@
             holder.setGone(R.id.line,holder.layoutPosition == data.size-1)
             val checkBtn = holder.getView<ImageView>(R.id.checkBtn)
             val title = holder.getView<TextView>(R.id.title)
-            title.text = item.message
-            // Tapping the check icon deletes the reminder straight away by its remindId, with no
-            // confirmation.
-            checkBtn.setOnClickListener { deleteData(item.remindId) }
+            val state = rowState(item.remindId)
+            title.text = when (state) {
+                RowState.ARMED -> "$CONFIRM_PREFIX${item.message}"
+                else -> item.message
+            }
+            // Set for every state because rows are recycled. The item animator resets the alpha of
+            // itemView, so the child views are dimmed instead.
+            val rowAlpha = if (state == RowState.DELETING) DELETING_ALPHA else 1f
+            title.alpha = rowAlpha
+            checkBtn.alpha = rowAlpha
+            checkBtn.isEnabled = state != RowState.DELETING
+            checkBtn.setOnClickListener { onCheckTapped(item.remindId) }
+        }
+        /**
+         * Redraws the row of one reminder; does nothing if the list no longer contains it.
+         */
+        fun refreshRow(id:String) {
+            val position = data.indexOfFirst { it.remindId == id }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
         }
     }
     /**
@@ -184,5 +267,7 @@
      */
     override fun onShow() {
         super.onShow()
+        // A popup that is shown again must not start with a row armed during its last use.
+        disarm()
     }
 }
